The drip downloader tests cover a served drip and a missing one, but not an object that exists and is not a zip. The sprite side checks that case, and the header says both downloaders must fail on it and store nothing. Drips need the same check.

The sprite tests cover three outcomes: a served zip, a missing object, and an object that cannot be unpacked. The drip tests cover only the first two. Both run in the single test that loads 100201 and then 100301. A drip download that finds an object and cannot unpack it is never exercised. The header comment says a file that is not a zip must report a failure and leave nothing stored. For drips, that promise has no test behind it. A DripDownloader that kept a half-built DripInfo, or that reported onSuccess5 with a null bitmap, would pass every current check.

The sprite test builds its bad object inline. It creates a File under storage.getRoot() at the zip path, makes the parent directories, and writes "not a zip" in US_ASCII. Copying those three lines into a drip test would put the same setup in two places. So I am moving them into a small helper next to the test that first needs them, taking the object path as its only argument, much as serveZip does for real zips. The sprite test then calls it with "neos/sprites/100401.zip", and its assertions stay the same. I am not asking StorageFolder to serve broken zips, because I would have to guess its API. The direct file write already works against its root.

The new drip test writes plain text at "neos/drips/100201.zip", the path the existing drip test serves a real zip from. It loads the first item of the first drip list with the same kind of callback, waits on storage.await for one entry, and asserts the log is "[failure 100201]" and that DripManager.getInstance().hasDrip(100201) is false. With a valid zip at that path, the existing test logs "success 100201". With the text file, the only acceptable entry is "failure 100201", and nothing must be stored. The callback is a second anonymous DripCallback instead of a shared field, so the ordering comments and structure of the existing drip test stay as they are.

Each test gets a fresh StorageFolder root, so the not-a-zip file cannot leak into the passing drip test. The managers are singletons, so the hasDrip check is probably only meaningful if the rule resets DripManager between tests. It is built with DripManager.class, which suggests it does.

@@ -101,13 +101,19 @@
         assertFalse(SpriteInfoManager.getInstance().containsSprite(100501));
     }
 
+    /**
+     * Writes plain text where objectPath is served from, so a download finds an object there but
+     * cannot unpack it.
+     */
+    private void serveNotAZip(String objectPath) throws Exception {
+        File notAZip = new File(storage.getRoot(), objectPath);
+        notAZip.getParentFile().mkdirs();
+        Files.write(notAZip.toPath(), "not a zip".getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void aDownloadedSpriteThatDoesNotUnpackFailsAndIsNotKept() throws Exception {
-        // Writes plain text where the first sprite's zip is served from, so the download finds an
-        // object but cannot unpack it.
-        File notAZip = new File(storage.getRoot(), "neos/sprites/100401.zip");
-        notAZip.getParentFile().mkdirs();
-        Files.write(notAZip.toPath(), "not a zip".getBytes(StandardCharsets.US_ASCII));
+        serveNotAZip("neos/sprites/100401.zip");
 
         SpriteDownloader.getInstance().download(configSprite(0, 0), spriteCallback);
         storage.await(() -> !results.isEmpty());
@@ -147,4 +153,27 @@
         assertNotNull(drip.getDripBitmap());
         assertFalse(DripManager.getInstance().hasDrip(100301));
     }
+
+    @Test
+    public void aDownloadedDripThatDoesNotUnpackFailsAndIsNotKept() throws Exception {
+        List<DripListInfo> lists = DripFiles.parseListInfos(AssetUtils.readAssetText(App.getAppContext(), "json_drip_config.json"));
+        serveNotAZip("neos/drips/100201.zip");
+        DripDownloader.DripCallback callback = new DripDownloader.DripCallback() {
+            @Override
+            public void onSuccess5(DripInfo dripInfo) {
+                results.add("success " + dripInfo.resId);
+            }
+
+            @Override
+            public void onFailure5(DripInfo dripInfo) {
+                results.add("failure " + dripInfo.resId);
+            }
+        };
+
+        DripDownloader.getInstance().loadDrip(lists.get(0).getListArray().get(0), callback);
+        storage.await(() -> !results.isEmpty());
+
+        assertEquals("[failure 100201]", results.toString());
+        assertFalse(DripManager.getInstance().hasDrip(100201));
+    }
 }
